The vehicle list screen only knows how to load two modes, followed cars (type 0) and subscription cars (type 3), but it accepts any "type" extra. With any other value, the first load shows a "加载中..." progress dialog that nothing ever dismisses. Pulling to refresh leaves the spinner running. The title is empty and the empty-state layout never explains anything.

An unsupported type should be treated as invalid input. The screen should settle straight away, with no hanging dialog or spinner. It should show a clear empty state under a generic title, and its action should close the screen.

Today `loadData` does its UI preparation before it knows whether there is anything to request. For a NONE action it disables load-more, creates the progress dialog if needed and shows it. For a REFRESH action it sets the swipe spinner running. Only then does it switch on `type`. Types 0 and 3 call their request methods, and every other value falls into an empty `default` branch.

The dialog and the spinner are only ever cleared in `onFinishProcess`, which runs from a request callback's `onFinish`. For an unsupported type no request is sent, so `onFinishProcess` never runs. The dialog stays up and the spinner keeps turning.

Here is a concrete case. If the screen is opened with type 5, `bindView` calls `loadData(NONE)`. The dialog shows "加载中..." and nothing follows. The title switch in `initView` has no case for 5, so the header gets an empty string. The empty-state texts keep whatever the layout defines. Type 1 behaves exactly the same, even though the empty action's click handler lists 1, 2 and 4 as if they were meaningful. Nothing in this class can load anything for those values.

Every other entry point reaches the same dead end, because they all go through `loadData`. The status box's retry click calls it with NONE. Pull-to-refresh and the `auctionVehicleUtils` refresh callback call it with REFRESH. So does the 211 activity result. Each of these shows a dialog or spinner that never clears.

I could reject the bad value in `initData` with a toast and `finish()`. However, `finish()` does not stop `bindView` from running afterwards, so the hang would still be set up. A screen that vanishes with a toast also explains less than a page that stays and says what is wrong. I prefer to let the screen build normally and put it into a settled empty state.

The core of the fix is a guard at the very top of `loadData`, before any dialog or spinner is touched. That is the one place every caller passes through. A small `isSupportedType` check (type 0 or 3) decides whether to continue. When the type is unsupported, a helper puts the page into a final state instead. That helper turns load-more off and stops a spinner that might already be running. It disables pull-to-refresh, shows the custom empty view registered under `TAG_LIST_NODATA`, and dismisses a progress dialog if one is showing.

The dismissal copies the lifecycle check that `onFinishProcess` already uses. If the context is finishing or destroyed, the helper does not touch the dialog. The retry path also works. It calls `box.showLoadingLayout()` and then `loadData(NONE)`, and the guard immediately replaces the loading layout with the custom empty view.

Disabling the refresh layout inside the helper is not enough on its own. The app bar's offset listener calls `swipeRefreshLayout.setEnabled(i >= 0)` on every offset change, which would turn pull-to-refresh back on whenever the bar is fully expanded. I make that listener also require a supported type. Even if a refresh gesture slipped through, the guard in `loadData` would stop the spinner at once. The two layers together keep the gesture from being offered at all.

The empty layout also needs content for this case. In the title switch in `initView`, the `default` branch now sets a generic title, "车辆列表". It also makes the subtitle visible and fills in the title, subtitle and action texts. They say the list is not supported and that the page parameters are wrong. The action reads "返回". Type 3 still falls through with its existing "我的订阅" title and layout defaults, and type 0 keeps its own texts. Neither of those branches changes.

The empty-state action's click handler has to match that "返回" label. For an unsupported type it now just calls `finish()`. For a supported type it keeps the old behaviour: it opens the main screen with currentId 1 and finishes. I rewrite the condition in terms of `isSupportedType` instead of the old 0-to-4 list.

That rewrite is a behaviour change a caller could notice. Types 1, 2 and 4 used to send the user to the main screen from the empty action. Now they only close this screen, the same as any other unsupported value. The old behaviour for those types was only reachable after a hang anyway, and a single rule for all invalid types is easier to reason about. Types 0 and 3 still go to the main screen exactly as before.

A few things stay as they are. The `default` branch in the switch inside `loadData` becomes unreachable, but I leave it in place; it does no harm and keeps the switch shaped like the others. The `pageType` switch still maps unsupported types to 0 for the adapter and `auctionVehicleUtils`, which no longer matters because no data ever reaches them. `onRestart` only restarts the timer when the adapter holds data, and for these types it never does. `depositRechargeViewUtils` is still created only for type 3.

Comments that would become false need updating. The javadoc on `type` says other values "load nothing and leave the title empty". It will now say they are invalid input and get an explanatory empty state under a generic title. The comment in `bindView` claims the first load shows the progress dialog, which no longer holds for an unsupported type. The comment above the empty action's condition describes the 0-to-4 rule and needs rewriting. The offset listener's comment needs to mention the supported-type condition.

Tests should pin down the following. Opening with type 5, or with type 1, leaves no progress dialog showing and the spinner not refreshing. The custom empty view is shown with "暂不支持该车辆列表" and the header reads "车辆列表". Pull-to-refresh stays disabled after the app bar expands. The empty action finishes the activity without starting the main screen. Types 0 and 3 still send their requests on the first load. A missing "type" extra still defaults to followed-cars mode and loads normally.

@@ -59,8 +59,8 @@
 
 public class CWFocusCarActivity extends CWCommontAuctionBaseActivity implements WSWatcher {
 	/**
-	 * Only 0 and 3 have a request branch in loadData; any other value loads nothing and leaves the
-	 * title empty.
+	 * Only 0 and 3 have a request behind them; any other value is invalid input, for which loadData
+	 * sends nothing and the page shows an explanatory empty state under a generic title.
 	 */
 	private int type; // 页面类型: 0 关注的车; 3 我的订阅
 	/**
@@ -152,7 +152,8 @@
 		
 		initView();
 
-		// The first load uses NONE, which shows the progress dialog rather than the swipe spinner.
+		// The first load uses NONE, which shows the progress dialog rather than the swipe spinner;
+		// for an unsupported type loadData sends nothing and shows the empty layout instead.
 		loadData(EnumConst.FreshActionType.NONE);
 	}
 
@@ -221,14 +222,17 @@
 		tvEmptyAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the user to the main screen with currentId 1 and closes this one; for
-				// types outside 0 to 4 the click does nothing.
-				if(type == 0 ||type == 1 ||type == 2 ||type == 3 ||type == 4){
-					Intent intent = new Intent(CWFocusCarActivity.this, CWMainActivity.class);
-					intent.putExtra("currentId", 1);
-					Utils.startIntent(CWFocusCarActivity.this, intent);
+				// For an unsupported type nothing can be loaded, so the action only closes this
+				// screen; otherwise it sends the user to the main screen with currentId 1 and
+				// closes this one.
+				if(!isSupportedType()){
 					finish();
+					return;
 				}
+				Intent intent = new Intent(CWFocusCarActivity.this, CWMainActivity.class);
+				intent.putExtra("currentId", 1);
+				Utils.startIntent(CWFocusCarActivity.this, intent);
+				finish();
 			}
 		});
 		// Registers the empty layout under the tag that onFinishProcess shows when the adapter has
@@ -296,8 +300,9 @@
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 				// The offset is 0 when the app bar is fully expanded and negative while it
-				// collapses, so pull-to-refresh is enabled only at full expansion.
-				swipeRefreshLayout.setEnabled(i >= 0);
+				// collapses, so pull-to-refresh is enabled only at full expansion, and never for an
+				// unsupported type, which has nothing to refresh.
+				swipeRefreshLayout.setEnabled(i >= 0 && isSupportedType());
             }
         });
 		
@@ -359,6 +364,13 @@
 			title = "我的订阅";
 			break;
 		default:
+			// No list exists for this type, so the empty layout says so and its action closes
+			// the screen.
+			title = "车辆列表";
+			tvEmptySubTitle.setVisibility(View.VISIBLE);
+			tvEmptyTitle.setText("暂不支持该车辆列表");
+			tvEmptySubTitle.setText("页面参数有误，请返回后重试");
+			tvEmptyAction.setText("返回");
 			break;
 		}
 		
@@ -389,6 +401,13 @@
 	}
 
 	private void loadData(final EnumConst.FreshActionType action) {
+		// An unsupported type has no request to send, so it must not show the progress dialog or
+		// the swipe spinner, which only onFinishProcess would clear.
+		if(!isSupportedType()){
+			showUnsupportedType();
+			return;
+		}
+
 		// Load-more is disabled while page 1 reloads, so a load-more request cannot append to a
 		// list that is about to be replaced; onFinishProcess enables it again.
 		if(action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH){
@@ -417,6 +436,35 @@
 	}
 	
 	
+	/**
+	 * Only followed cars (0) and subscription cars (3) have a request behind them; every other
+	 * type is treated as invalid input.
+	 */
+	private boolean isSupportedType() {
+		return type == 0 || type == 3;
+	}
+
+	/**
+	 * Settles the page for an unsupported type without any request: load-more and pull-to-refresh
+	 * stay off, a running spinner or progress dialog is cleared and the empty layout explains that
+	 * the list cannot be shown.
+	 */
+	private void showUnsupportedType() {
+		adapter.setEnableLoadMore(false);
+		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayout.setEnabled(false);
+		box.showCustomView(TAG_LIST_NODATA);
+
+		// The dialog is dismissed only while the activity is still alive.
+		if (context == null || context.isFinishing() || context.isDestroyed()) {
+			return;
+		}
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 获取关注的车列表
 	 *
